The account tests check what happens when leaving succeeds, but hardly what must survive when it does not. A wrong cancellation code is said to leave the account in place, yet nothing verifies that. A refused cancellation is judged only by the page text, and log-out that is asked for but not confirmed has no case. Cover these, so that an accidental sign-out or deletion is caught.

The wrong-code step types "000000", waits for the 验证不通过 dialog, dismisses it and goes straight on to the real code. The comment above it promises that the account stays in place, but no assertion follows. The refusal for a house owner has the same gap: after the dialog is dismissed, the only check is that the screen still contains 提交申请. Both places prove that a message appears, not that the refusal is harmless.

Take the wrong code first. Suppose the app removes the stored user as soon as the dialog comes up, while the page stays open. Under the present lines the dialog is still found, the next line types the issued code, and the later steps probably succeed, so the fault slips through. With a check right after the dismissal, the missing stored user fails the test at that point. For the house owner, suppose the server refuses but sends a code for 13800138000 anyway. The page still shows 提交申请 and the present check passes; requiring lastCode to be null for that phone catches it.

Being still signed in has two halves, the account on the server and the user stored on the device, and either can be lost without the other. I want one helper that checks both, assertStillSignedIn, taking the phone number and built on storedUserGone and accounts.find. Repeating the two assertions in each test would invite one half being forgotten. A boolean helper would be shorter, but its failure would not say which half broke, so I prefer assertions inside it. I keep the wrong-code check inside the existing cancellation test, because it belongs between the refusal and the successful attempt, and a separate test would only repeat the whole route to that page.

Log-out needs a case of its own, since the point is to stop while the confirmation is open. The new test stores a key and the low_battery_alert value "1700000000000", taps 退出登录, waits until 确定 is shown and does not tap it. At that moment the user, the key and the exact timestamp must all still be there. An app that clears its state on the first tap would fail here, even though a test that goes on to confirm would probably not notice. I do not press a button that dismisses the dialog, because I would have to assume its label; waiting for 确定 is enough to pin down that nothing happens before consent.

Reading the key may throw when none is stored, so the new test declares throws Exception and lets such a failure surface directly instead of wrapping it. Comparing the timestamp by value is stricter than asking for any value at all. This needs assertEquals and assertNotNull among the static imports. One thing still to be checked is that signing in through the test support does not itself issue a code of kind 11; probably it does not, as waiting for such a code after 获取验证码 would otherwise mean little.

@@ -5,7 +5,9 @@
  */
 package com.eltanex.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,7 @@
         assertFalse(driver.find("btn_send_code").isEnabled());
         // A wrong code is refused with a dialog and leaves the account in place.
         driver.type("et_verify_code", "000000").tap("确认注销").untilShown("验证不通过").tap("知道了");
+        assertStillSignedIn("13800138000");
         driver.type("et_verify_code", driver.server.accounts.lastCode("13800138000", 11)).tap("确认注销").untilShown("您的账号已注销");
         driver.tap("知道了");
         driver.current(LoginActivity.class);
@@ -84,6 +87,31 @@
         driver.launch().tap("我的").tap("关于e家居").untilShown("e家居V2.1.2（最新版本）").tap("隐私权限设置").tap("账号注销").tap("提交申请");
         driver.untilShown("验证不通过").tap("知道了");
         assertTrue(driver.screen().contains("提交申请"));
+        assertStillSignedIn("13800138000");
+        // The refusal comes before the code step, so the server has sent no code.
+        assertNull(driver.server.accounts.lastCode("13800138000", 11));
+    }
+
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        SignedIn.as(driver, "13800138000", "abc12345");
+        driver.launch().tap("我的");
+        KeyBeanService keys = (KeyBeanService) ARouter.getInstance().build("/key/service/KeyBeanServiceImpl").navigation();
+        keys.setKeyBean(new KeyBean());
+        DataHelperTimestamp.setStringSF(driver.app(), "low_battery_alert", "1700000000000");
+        // The confirmation is open but not accepted, so nothing may be cleared yet.
+        driver.tap("退出登录").untilShown("确定");
+        assertStillSignedIn("13800138000");
+        assertNotNull(keys.getKeyBean());
+        assertEquals("1700000000000", DataHelperTimestamp.getStringSF(driver.app(), "low_battery_alert"));
+    }
+
+    /**
+     * Fails unless the server still has the account and the app still stores its user.
+     */
+    private void assertStillSignedIn(String phone) {
+        assertNotNull("the account is gone from the server", driver.server.accounts.find(phone));
+        assertFalse("the stored user is gone", storedUserGone());
     }
 
     /**
